Every successful favourites call turns the response items into a JSON string and parses that string back into HomeList objects. For long favourites lists this costs time and memory for nothing. The items should reach the listener without the intermediate text, and with no conversion when they already have the right type.

On a SUCCESS response, `OnTaskCompleted` in `post` creates a `Gson`, serialises `response.getItems()` to a JSON string with `toJson`, and parses that string into `HomeList[]` with `fromJson`. Null items become `new HomeList[0]`. This runs for every list, add and remove response. The list screens call `getFavouriteList` whenever they load or refresh, so this is the hot path. The cost grows with the list: the whole payload is written out as characters and then tokenised again, only to change its type.

Gson can skip the text step. `toJsonTree` builds a `JsonElement` straight from the object, and `fromJson(JsonElement, Class)` binds that tree to `HomeList[]`. Both are in the library this file already uses, so no new import is needed. The tree still carries the type change that the string did, so any shape `getItems` returns, such as a list of maps or a list of typed objects, converts the same way. If `getItems` already yields a `HomeList[]`, which is probably not always the case, no conversion is needed at all and the array can be passed on as is. I am moving this into a small static helper next to `value`. That keeps `OnTaskCompleted` short and puts the null rule and the type check in one place. I am not reusing a shared `Gson` here; the point is to drop the round trip, not to pool objects.

Null items must still become an empty array, because `success` relies on never getting null. For example, `getFavouriteList` reads `items.length` first. The comment that promises this moves with the logic. One small difference: when the items are already a `HomeList[]`, the listener gets that same array rather than a fresh copy, and any fields Gson would skip are kept. The response object is thrown away after the callback, so nothing else holds that array.

Some examples, each the same before and after in result but not in cost:
- A response whose items are a list of 200 maps: today this produces one large string and parses it. Afterwards it produces a tree and binds it directly to 200 `HomeList` objects.
- Null items: `new HomeList[0]` both before and after.
- Items that are already a `HomeList[]` of length 3: today the array is copied through JSON. Afterwards it goes straight to `success`.

A test should pin these three cases down, and check that `master_Id` still comes out of `items[0]`.

@@ -135,19 +135,30 @@
                 if (response == null || response.getMeta() == null) {
                     listner.onFailure(new ArrayList<AppMessage>());
                 } else if ("SUCCESS".equalsIgnoreCase(response.getMeta().getStatus())) {
-                    Gson gson = new Gson();
-                    // The items are written back to JSON and read as HomeList[], whatever type
-                    // getItems returns; null items become an empty array, so success never gets
-                    // null.
-                    HomeList[] items = response.getItems() == null ? new HomeList[0]
-                            : gson.fromJson(gson.toJson(response.getItems()), HomeList[].class);
-                    result.success(items);
+                    // toItems never returns null, so success always gets an array.
+                    result.success(toItems(response.getItems()));
                 } else {
                     List<AppMessage> messages = response.getMeta().getAppMessages();
                     listner.onFailure(messages != null ? messages : new ArrayList<AppMessage>());
                 }
             }
         }).executeOnExecutor(AsyncTaskManager.THREAD_POOL);
+    }
+
+    /**
+     * Returns the response items as HomeList[], whatever type getItems returns: an array that
+     * already has that type is passed on as is, anything else is bound through a JSON tree
+     * without being written out as a string first; null items give an empty array.
+     */
+    private static HomeList[] toItems(Object items) {
+        if (items == null) {
+            return new HomeList[0];
+        }
+        if (items instanceof HomeList[]) {
+            return (HomeList[]) items;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJsonTree(items), HomeList[].class);
     }
 
     /**
